When a payment category's icon cannot be loaded, the row shows the default picture and nothing records the failure, so a broken icon address looks the same as a slow one. Failed icon loads should leave a log entry naming the category, the icon and the cause, with the screen unchanged.

In `onBindViewHolder`, each icon is requested through Picasso with `ic_default` as both the placeholder and the error drawable, and `into(icon, null)` passes no callback. Picasso knows why a load failed, but this code never asks for the reason. On screen, a failed load and a pending one look identical, so a wrong address, a missing file and a dead network cannot be told apart from the device log either.

The second argument of `into` is the natural place for this, because Picasso hands the exception for this exact request to the callback's `onError`. A listener on a shared Picasso instance would also report images from other screens and would not know the category. I make the callback a small nested class that holds only the `CategoryPaymentItem`. Picasso keeps a strong reference to the callback while the request runs, so the callback should not hold the adapter or the row. Success stays silent, since logging every bound row would bury the failures.

Take a category with `displayName` "Mobile" whose icon host cannot be resolved. Today the row shows `ic_default` and nothing is logged. With the callback, the row still shows `ic_default`, and a warning names "Mobile", the icon value and the `UnknownHostException`. Android's `Log` omits the stack trace for that exception type, so the message text includes the exception as well as passing it as the throwable. For a category whose icon loads, both versions show the icon and log nothing.

A recycled row cancels its earlier request when the new one starts, so abandoned loads should not appear as failures. A null icon starts no request in Picasso, so it still produces no entry. A row that fails again on a later bind logs again, which I accept. A test should call `onError` with an exception and check for one warning containing the display name, the icon and the exception, and check that `onSuccess` logs nothing. It still has to be checked that icon addresses carry nothing unsuitable for a log.

@@ -6,6 +6,7 @@
  */
 package app.payment.create
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import app.inputfield.RecyclerItemInflater
 import az.unibank.mbanking.corporate.R
 import az.unibank.mbanking.corporate.data.model.CategoryPaymentItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CategoryPaymentAdapter(
@@ -44,7 +46,8 @@
             // Picasso loads the icon asynchronously, and ic_default shows both while loading and
             // when loading fails.
             Picasso.get().load(currentItem.icon)
-                .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(icon, null)
+                .placeholder(R.drawable.ic_default).error(R.drawable.ic_default)
+                .into(icon, IconLoadLogger(currentItem))
             title.text = currentItem.displayName
             // The listener captures this row's item, so when a recycled holder is bound again its
             // listener is replaced with one for the new item.
@@ -65,6 +68,24 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Logs failed icon loads, which look the same on screen as icons still loading. Picasso holds
+     * the callback strongly during the request, so it keeps only the item, not the adapter or row.
+     */
+    private class IconLoadLogger(private val item: CategoryPaymentItem) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "Icon of category '${item.displayName}' failed to load from ${item.icon}: $e", e)
+        }
+
+        companion object {
+            const val TAG = "CategoryPaymentAdapter"
+        }
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val icon: ImageView = view.findViewById(R.id.imgView)
